The confirm step can pack its biller bean, user data and five dropdown arrays into a Bundle, but nothing here can turn that Bundle back into typed values. A reader has to repeat seven string keys by hand, five of which differ from the property names, and a misspelt key silently reads as null. Arrays that have been through a Parcel also lose their element type. Let callers rebuild the whole step from its Bundle, with null values preserved and an absent entry reported clearly by name. The stored keys and existing construction must stay as they are.

This class owns one half of a contract. Its arguments getter writes seven entries into a Bundle, and whoever receives that Bundle has to know the layout to get anything out of it. The layout exists only as string literals inside the put calls, so the receiving side has no typed way back and must restate the same literals.

The literals are easy to get wrong. The two beans are stored under their property names, but the arrays are not: ref1DropdownList is written under "ref1DDList", and the other four follow the same short form. The comment above those puts already warns that a reader must ask for the short keys. A warning like that suggests the knowledge belongs in code, next to the writer, where both directions can use it.

Take an action with a null billerBean, a null billerUserDataBean, two entries in ref1DropdownList and null for the other four arrays. Under the present lines, arguments holds seven keys, and "ref1DDList" maps to the array of two. A reader that asks for "ref1DropdownList", which is the natural guess from the property, gets null and no complaint. With a function here that reverses the getter, the same Bundle gives back an action whose ref1DropdownList has two elements and whose other six properties are null, and nobody outside has to spell a key.

The array type is the less obvious trap. While the Bundle stays in memory, the stored object is still the array that was put in. Once it has been written to a Parcel and read back, as happens when Android restores state after killing the process, the platform hands back an array whose runtime type is Parcelable[], even though every element is a DropdownList. Casting that whole array to Array<DropdownList> fails. I therefore read it as a parcelable array and copy each element into a new array of the right type. The copy handles both situations with one path, so I don't need to detect which kind of Bundle I have.

Absence and null need to be told apart. The getter always writes all seven keys, and a null property becomes a null entry, so null is a legitimate value and a missing key is not. A plain lookup returns null for both. I check containsKey for every key before reading anything and throw IllegalArgumentException naming the first absent one. For a Bundle that has everything except "ref3DDList", a direct lookup of that key today yields null, indistinguishable from a deliberately null array; the new path fails with "Argument ref3DDList is missing from the Bundle." The concatenated message and plain throw match the way the getter already reports an unsupported bean class.

For the beans, the getter chooses between putParcelable and putSerializable from the declared class. I could mirror that branch when reading, but it would duplicate a decision that has no effect on the way out: the Bundle's untyped get returns the stored object whichever put stored it. One nullable cast to DalneRelBean or DalneRelUserDataBean is enough, it lets a null entry through, and it cannot drift from the writer if a bean later changes from one mechanism to the other. That untyped get and the one-argument getParcelableArray are deprecated on recent Android versions, so I suppress the warning on the two functions that use them. The typed replacements only exist from API 33 and would force a version check for no gain here.

The class loader matters too. A Bundle that arrives from a Parcel unpacks its contents when it is read, and the default loader may be the framework's, which does not know the app's beans. Setting the loader from this class before the first containsKey call avoids a failure that would only show up after a restore. It does alter the loader on the Bundle the caller passes in, which I consider acceptable because any reader of these beans needs that loader anyway; none of the entries are changed.

To keep the writer and the reader from diverging, I move the seven keys into private constants and use them in both directions. Their values stay exactly as they are now, because whatever reads this Bundle today, probably the confirm screen's own argument handling, depends on them. Renaming the short keys to match the properties would be tidier on paper, but it would break such readers and any state already saved, so I leave that alone.

I also considered restructuring the five arrays into a single list, since the repetition invites it. That would either change the constructor or add a second one, and DalneRelFragmentDirections builds this class positionally with the current parameters. The constructor therefore stays untouched, and the way back lives in a companion function that returns the same class. Returning the class itself rather than a separate holder type also means there is no second list of seven properties to maintain.

One consequence deserves to be written down. Kotlin's inequality operator on arrays compares references, and the rebuilt action carries fresh copies, so it will not equal the one it came from whenever an array is non-null. I state that in the function's documentation rather than altering comparison rules, which is a different question. The header comment also needs a sentence, since it describes what the class does and would otherwise mention only the outbound direction.

Tests should pin the round trip both in memory and through a real Parcel, because only the second depends on the array copy and the class loader. They should compare array contents rather than whole actions, and include an empty array, which must come back empty and not null. A fully null action should come back with seven nulls. Removing each key in turn should produce the exception with that key in its text. Finally, a check that the getter still writes exactly the seven present key names guards the stored layout. Since Bundle is an Android class, these need a device or an emulated framework.

The risk for existing code is small. The getter takes the same branches and puts the same values under the same names, so navigation itself sees no difference. The reader is purely additional, and whether the receiving screen should move over to it is a separate step that still has to be checked against how that screen reads its arguments.

@@ -3,7 +3,8 @@
  * to five dropdown arrays. Each read of arguments builds a new Bundle, storing each bean as
  * Parcelable or Serializable by its declared class and each array as a parcelable array. equals
  * returns true only if all seven property comparisons pass, and hashCode and toString also cover
- * all seven.
+ * all seven. fromBundle does the reverse of arguments: it rebuilds the action from such a Bundle
+ * and throws if any of the seven keys is absent.
  */
 package app.dalnerel
 
@@ -15,6 +16,19 @@
 import com.prirofen.mbs.apps.main.data.model.DalneRelUserDataBean
 import com.prirofen.mbs.apps.main.data.model.DropdownList
 import java.io.Serializable
+
+// Entry names in the arguments Bundle. A reader asks for these exact values, so they must not
+// change even where they differ from the property names.
+private const val KEY_BILLER_BEAN = "billerBean"
+private const val KEY_BILLER_USER_DATA_BEAN = "billerUserDataBean"
+private const val KEY_REF1 = "ref1DDList"
+private const val KEY_REF2 = "ref2DDList"
+private const val KEY_REF3 = "ref3DDList"
+private const val KEY_REF4 = "ref4DDList"
+private const val KEY_REF5 = "ref5DDList"
+
+private val ALL_KEYS = listOf(KEY_BILLER_BEAN, KEY_BILLER_USER_DATA_BEAN,
+        KEY_REF1, KEY_REF2, KEY_REF3, KEY_REF4, KEY_REF5)
 
 class DalneRelConfirmAction(
     val billerBean: DalneRelBean?,
@@ -36,9 +50,9 @@
             // entry. If the class were neither Parcelable nor Serializable, every read of
             // arguments would throw.
             if (Parcelable::class.java.isAssignableFrom(DalneRelBean::class.java)) {
-                result.putParcelable("billerBean", this.billerBean as Parcelable?)
+                result.putParcelable(KEY_BILLER_BEAN, this.billerBean as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(DalneRelBean::class.java)) {
-                result.putSerializable("billerBean", this.billerBean as Serializable?)
+                result.putSerializable(KEY_BILLER_BEAN, this.billerBean as Serializable?)
             } else {
                 throw UnsupportedOperationException(DalneRelBean::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -46,21 +60,20 @@
             // The user data bean gets the same choice after billerBean has been put, so a throw
             // here discards the partly filled Bundle.
             if (Parcelable::class.java.isAssignableFrom(DalneRelUserDataBean::class.java)) {
-                result.putParcelable("billerUserDataBean", this.billerUserDataBean as Parcelable?)
+                result.putParcelable(KEY_BILLER_USER_DATA_BEAN, this.billerUserDataBean as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(DalneRelUserDataBean::class.java)) {
-                result.putSerializable("billerUserDataBean", this.billerUserDataBean as Serializable?)
+                result.putSerializable(KEY_BILLER_USER_DATA_BEAN, this.billerUserDataBean as Serializable?)
             } else {
                 throw UnsupportedOperationException(DalneRelUserDataBean::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             // The keys use the short form ref1DDList through ref5DDList, not the property names,
-            // so a reader of this Bundle must ask for those keys. A null array is stored as a null
-            // entry.
-            result.putParcelableArray("ref1DDList", this.ref1DropdownList)
-            result.putParcelableArray("ref2DDList", this.ref2DropdownList)
-            result.putParcelableArray("ref3DDList", this.ref3DropdownList)
-            result.putParcelableArray("ref4DDList", this.ref4DropdownList)
-            result.putParcelableArray("ref5DDList", this.ref5DropdownList)
+            // and fromBundle asks for the same keys. A null array is stored as a null entry.
+            result.putParcelableArray(KEY_REF1, this.ref1DropdownList)
+            result.putParcelableArray(KEY_REF2, this.ref2DropdownList)
+            result.putParcelableArray(KEY_REF3, this.ref3DropdownList)
+            result.putParcelableArray(KEY_REF4, this.ref4DropdownList)
+            result.putParcelableArray(KEY_REF5, this.ref5DropdownList)
             return result
         }
 
@@ -110,4 +123,40 @@
 
     override fun toString(): String =
             "ActionDalneRelFragmentToDalneRelConfirmFragment(billerBean=" + this.billerBean + ", billerUserDataBean=" + this.billerUserDataBean + ", ref1DDList=" + this.ref1DropdownList.contentToString() + ", ref2DDList=" + this.ref2DropdownList.contentToString() + ", ref3DDList=" + this.ref3DropdownList.contentToString() + ", ref4DDList=" + this.ref4DropdownList.contentToString() + ", ref5DDList=" + this.ref5DropdownList.contentToString() + ")"
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle laid out the way arguments lays it out. A null entry
+         * gives a null property, and an absent key throws IllegalArgumentException. The arrays are
+         * fresh copies, so the result does not equal the source action if any array is non-null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): DalneRelConfirmAction {
+            // A Bundle restored from a Parcel needs the app's class loader to unpack the beans.
+            bundle.classLoader = DalneRelConfirmAction::class.java.classLoader
+            for (key in ALL_KEYS) {
+                if (!bundle.containsKey(key)) {
+                    throw IllegalArgumentException("Argument " + key +
+                            " is missing from the Bundle.")
+                }
+            }
+            return DalneRelConfirmAction(
+                bundle.get(KEY_BILLER_BEAN) as DalneRelBean?,
+                bundle.get(KEY_BILLER_USER_DATA_BEAN) as DalneRelUserDataBean?,
+                readDropdownList(bundle, KEY_REF1),
+                readDropdownList(bundle, KEY_REF2),
+                readDropdownList(bundle, KEY_REF3),
+                readDropdownList(bundle, KEY_REF4),
+                readDropdownList(bundle, KEY_REF5),
+            )
+        }
+
+        // An array read back from a Parcel is a plain Parcelable[], which cannot be cast to
+        // Array<DropdownList>, so the elements are copied into an array of the right type.
+        @Suppress("DEPRECATION")
+        private fun readDropdownList(bundle: Bundle, key: String): Array<DropdownList>? {
+            val stored = bundle.getParcelableArray(key) ?: return null
+            return Array(stored.size) { index -> stored[index] as DropdownList }
+        }
+    }
 }
